The text field list branch of `LambdaAdapter` decides several times over whether the secondary field is left out, under different names and with the condition written both ways round. Anyone changing that rule could easily miss one of the places. The rule should be stated once and the branch should read plainly, while every kind of field still gets exactly the same list in the same order.

The branch builds its result from the primary, secondary and extra fields of a `TextFieldState` plus the `otherFields` argument. The rule that `omitSecondary` drops the secondary field is written three times: inline in `baseFields`, again as `optionalPolicy` for `expandedFields`, and a third time, with the condition inverted, as `candidateInvalidation` in the last fallback. All three give the same value. The names hide this, because `itemKind` holds the omit flag and `cachedPolicy` holds a field. The primary field also appears both as `cachedState` and as a fresh read of `state.primaryField`.

I will work out one nullable `secondary` up front, null when `omitSecondary` is true and `state.secondaryField` otherwise, and build all the lists from it. `listOfNotNull` already drops nulls for the first two lists, and it serves the fallback equally well: `listOfNotNull(secondary)` is either a one-element list or an empty one, which is what the hand-written null check produces. With that gone, the nested conditions become a `when` on `qual` with three short branches. A smaller step would be to reuse `optionalPolicy` in the other two places, but that keeps the misleading names. Moving the list building into methods on `TextFieldState` would spread a local cleanup into another class.

Take a primary field p, a secondary field s, no extra field, and `otherFields` equal to [f]. With `omitSecondary` true, the present lines give [p] for `baseFields`, [p, f] for `expandedFields` and [f] for the fallback. With it false, they give [p, s], [p, s, f] and [s, f]. The new lines give the same six lists, because `secondary` is null in the first case and s in the second. The trailing field is still appended afterwards according to `qual.visibility()`.

Two details need care. Nulls are dropped only among the state's own fields; `otherFields` is appended with `plus`, so a null element inside it survives today and has to survive afterwards. The comment above the lists should say so, since the current wording suggests that all nulls are dropped. The other detail is property access: `secondaryField` will be read only when it is not omitted, and `primaryField` once instead of twice. These are probably plain properties, in which case nobody can notice, but it is worth checking that neither getter does any work.

A test should cover a `FieldLink` that `FieldMatcher` accepts, one that it rejects, a `FieldNone` and some other kind, each with `omitSecondary` true and false, and compare whole lists so that order is pinned down as well. A null `secondaryField` with `omitSecondary` false deserves its own case, because it must give the same lists as an omitted one. One case with a null inside `otherFields` would guard the distinction described above.

@@ -196,30 +196,22 @@
             val settings = c as Unit
             val reducer = d as Unit
             val state = target as TextFieldState
-            val cachedState = state.primaryField
-            val itemKind = state.omitSecondary
-            val cachedPolicy = state.secondaryField
-            // Nulls are dropped, and the secondary field is left out whenever omitSecondary is
-            // true.
-            val baseFields = listOfNotNull(
-                cachedState,
-                if (!itemKind) cachedPolicy else null,
-                state.extraField
-            )
-            val optionalPolicy = if (!itemKind) cachedPolicy else null
-            val expandedFields = listOfNotNull(state.primaryField, optionalPolicy).plus(otherFields)
+            val primary = state.primaryField
+            // The secondary field is left out whenever omitSecondary is true.
+            val secondary = if (state.omitSecondary) null else state.secondaryField
+            // Null fields of state are dropped; otherFields is appended as it is.
+            val baseFields = listOfNotNull(primary, secondary, state.extraField)
+            val expandedFields = listOfNotNull(primary, secondary).plus(otherFields)
             val qual = state.kind
             // FieldLink uses baseFields when FieldMatcher accepts key, else expandedFields;
             // FieldNone always uses expandedFields; any other kind keeps only the secondary field
             // (when not omitted) plus otherFields, e.g. omitSecondary=true and otherFields=[f]
             // gives [f].
-            val fields = if (qual is FieldLink) {
-                if (FieldMatcher.matches(qual, key, state.matchOption)) baseFields else expandedFields
-            } else if (qual is FieldNone) {
-                expandedFields
-            } else {
-                val candidateInvalidation = if (itemKind) null else cachedPolicy
-                (if (candidateInvalidation != null) listOf(candidateInvalidation) else emptyList()).plus(otherFields)
+            val fields = when (qual) {
+                is FieldLink ->
+                    if (FieldMatcher.matches(qual, key, state.matchOption)) baseFields else expandedFields
+                is FieldNone -> expandedFields
+                else -> listOfNotNull(secondary).plus(otherFields)
             }
             // The trailing field is appended unless the kind's visibility is HIDDEN.
             if (qual.visibility() != FieldVisibility.HIDDEN) fields.plus(state.trailingField) else fields
